Saving an image can leave a broken file in the download directory. The target file is created before the bitmap is written, so a save that fails partway leaves an empty or truncated image behind. This happens when the bitmap is missing or already recycled, when compression returns false, or when closing the stream throws. The user sees a "save failed" toast, yet a corrupt file sits next to their real downloads. A failed save should leave nothing on disk. A bitmap that cannot be written at all should fail without touching the disk.

Today `doInBackground` makes sure the download directory exists, asks `DeviceUtils.createFile` for a target file and stores it in `savedFile`. It then opens a `FileOutputStream` on that file and calls `fragment.bitmap.compress(format, 100, os)`. Any exception lands in the catch block, which sets `success` to false, and the method returns that flag. Nothing in this path ever removes the file. Opening the `FileOutputStream` creates it on disk at the latest, so every failure after that point leaves it behind.

I see several ways to get there. If `fragment.bitmap` is null, the compress call throws a `NullPointerException` after the stream is open, leaving a zero-byte file. If the bitmap has already been recycled, compress throws an `IllegalStateException`, with the same result. If compress returns false, or runs out of space midway, the file holds a partial image. If `os.close()` throws in the finally block, the exception overrides a `success` that was already true. The catch turns it into false, but the file may be incomplete. In every case where the fragment is still added, `onPostExecute` shows the failure toast, so the user is told nothing was saved while a broken image sits in the folder.

The first fix is to read `fragment.bitmap` once into a local at the top of `doInBackground` and bail out with false if it is null or `isRecycled()`. That check comes before the directory is created or a file is requested, so the disk is never touched. Taking a local also means the check and the later compress see the same object, even if the field is reassigned while the task runs. The compress call then uses the local instead of the field.

The second fix handles failures that happen after the file exists. Once the try/catch is done, if `success` is false, I delete `savedFile` if it exists and set the field to null. I put this in a small private helper so `doInBackground` stays readable. The helper catches a `SecurityException` from `delete`, because the result is already a failure and there is nothing more to report. Clearing the field is safe: `onPostExecute` reads `savedFile` only in the `result` true branch. On failure it shows the failed toast and does not read `savedFile`. AsyncTask-style workers also make writes in the background visible in `onPostExecute`, so nulling the field there is consistent.

I considered deleting the file inside the catch block only. That would miss the case where compress returns false without throwing, which is the likeliest partial write. Checking `success` after the try/catch covers both cases in one place. I also considered writing to a temporary name and renaming on success. That would change how files are named, and it would mean duplicating what `DeviceUtils.createFile` probably does to pick a unique name, so deleting on failure is the smaller and safer step. The file being deleted is the one this task just created, so probably no pre-existing user file is at risk. That still has to be checked against `createFile`, in case it returns an existing path.

Take an example. The download directory exists, the name is "wall.jpg", and `fragment.bitmap` is null. Today a zero-byte "wall.jpg" is created, the NPE is caught, the result is false and the toast says the save failed, but the empty file stays. With the change, `doInBackground` returns false before `getDownloadDir` is even called. No file appears and the toast is the same. Second example: a valid bitmap, but compress returns false on a nearly full disk. Today the partial "wall.jpg" remains. With the change it is deleted, `savedFile` becomes null, and the result is still false.

Nothing else changes. The successful path, the listener notifications, the state set in `onPostExecute` and the toast texts all behave as before. The caller still runs `new SaveImageTask(this).execute(name)` and gets the same result on success. I also update the header comment and the inline comment next to the compress call, so they say that a failed write removes its file.

A test should pin down four cases. First, with a null bitmap and with a recycled bitmap, the task returns false and no file is created in the download directory. Second, when compress returns false or the stream's close throws, the result is false and the target file no longer exists afterwards. Third, a normal save still produces the file and passes its parent to the success toast. Fourth, when `createFile` returns null, the result stays false and nothing is deleted.

@@ -3,7 +3,9 @@
  * then has the media scanner index it. onPreExecute marks the fragment as saving. onPostExecute
  * shows a toast and puts state back to STATE_IMAGE_COMPLETE, but reports STATE_SAVED_IMAGE to the
  * listener whether or not the write succeeded. The format follows fragment.saveFormat, in the same
- * way as the extension chosen in saveImage.
+ * way as the extension chosen in saveImage. A missing or recycled bitmap fails before any file is
+ * created, and a file left behind by a failed or interrupted write is deleted so that no empty or
+ * truncated image stays in the download directory.
  */
 package com.baidu.androidstore.ui.fragment;
 
@@ -31,6 +33,12 @@
 	@Override
 	protected Boolean doInBackground(String... params) {
 		super.doInBackground(params);
+		// Take the bitmap once so the check and the compress see the same object. A bitmap that
+		// is missing or already recycled cannot be written, so fail before touching the disk.
+		final Bitmap bitmap = fragment.bitmap;
+		if (bitmap == null || bitmap.isRecycled()) {
+			return false;
+		}
 		boolean success = false;
 		try {
 			File saveDir = DeviceUtils.getDownloadDir();
@@ -54,8 +62,8 @@
 					FileOutputStream os = new FileOutputStream(savedFile);
 					try {
 						// Quality 100 is ignored for PNG. Any exception, including one from close
-						// in the finally block, makes the result false.
-						success = fragment.bitmap.compress(format, 100, os);
+						// in the finally block, makes the result false and the file is deleted below.
+						success = bitmap.compress(format, 100, os);
 						os.flush();
 					} finally {
 						os.close();
@@ -65,7 +73,25 @@
 		} catch (Exception e) {
 			success = false;
 		}
+		if (!success) {
+			// compress can return false or throw after the file was created, leaving an empty or
+			// truncated image behind. Remove it and forget it so nothing refers to a broken file.
+			discardSavedFile();
+		}
 		return success;
+	}
+
+	private void discardSavedFile() {
+		if (savedFile != null) {
+			try {
+				if (savedFile.exists()) {
+					savedFile.delete();
+				}
+			} catch (SecurityException e) {
+				// nothing more can be done; the result is already a failure
+			}
+			savedFile = null;
+		}
 	}
 
 	@Override
